Writing a JSON file is not safe against interruption. The data is streamed straight into the target file. If the app is killed or the device loses power partway through, a truncated file stays behind. Folder listings still return that file, and every later read of it fails. An overwrite that fails also destroys the previous good copy.

Writes should be all-or-nothing. A file at the requested path should only ever hold complete JSON, either the old content or the new. Work still in progress should not appear in folder listings.

Today `tryWriteJson` resolves the path, makes sure the parent folder exists, and opens a `FileOutputStream` directly on the target. Gson then serialises into it through an `OutputStreamWriter`. The moment that stream opens, any existing content at the path is truncated. Everything after that point is a window where the file on disk is neither the old data nor the new. When an exception is thrown inside the try block, the catch logs and calls `file.delete()`, so the target is gone entirely. When the process dies instead, nothing runs at all and a partial file remains.

That matters for how the file is used. The log queue writes batches to `storageDir + "/" + System.currentTimeMillis()`, later lists the folder with `getFiles`, and reads each entry with `tryReadJSON(file.getPath(), null)`. Take a batch written as `…/1700000000000` where the process is killed after half of the array is written. Under the present lines, `getFiles` returns that file because it passes `File::isFile`. `tryReadJSON` then hits a Gson syntax error, logs "read failed", and returns null. Nothing removes the file, so it is listed again on every pass.

The standard cure is to write to a temporary file beside the target and move it into place only once it is complete. The sibling location matters: a rename within one folder stays on one filesystem, and on Android and other POSIX systems `renameTo` replaces an existing target in one step. Before the move I flush the writer and call `getFD().sync()` on the underlying stream. Without the sync, a power loss could leave a renamed file whose contents never reached storage. For that reason the try-with-resources now owns the `FileOutputStream` rather than the writer. The writer is only flushed; closing the stream is enough once its bytes are out.

I considered a gentler route: keep writing in place but stop deleting on failure. That still leaves truncated files after a crash. I also considered teaching `tryReadJSON` to delete files it cannot parse. That hides the symptom, throws away data a caller might want to inspect, and does nothing for overwrites. Only making the replacement step atomic fixes both the crash and the overwrite case.

Not every platform renames over an existing file; a desktop JVM on Windows, for instance, refuses. So the move goes through a small private helper. It tries `renameTo`, and if that fails it deletes the existing target and tries again. It throws an `IOException` with a plain message when either step is impossible. The fallback loses atomicity only where the platform offers none. On Android the first rename succeeds. If the move fails, the temporary file is deleted and the existing target is left alone, unless the fallback had already deleted it. This differs from today, where a failed write deletes whatever was at the path, and callers may notice. The log text stays "write failed: " plus the path in both failure branches, so log output keeps its form.

The temporary name is the target's path plus a fixed suffix held in a private constant, `.writing`. `getFiles` must not return such files. If it did, the log queue could pick up a batch still being written by another thread, or the remains of a crashed write, and read garbage. The filter therefore becomes `isFile()` plus a check that the name does not end in the suffix, and the doc comments for `getFiles`, `tryWriteJson` and the class say so. One edge case: a caller that deliberately names a file ending in `.writing` would have it hidden from listings. That suffix is unlikely enough for numeric batch names that I accept it. A second edge case is stale temporaries from crashes, which stay on disk. Deleting them inside `getFiles` could remove a write in progress on another thread, so I leave cleanup out. Writing to the same path again truncates and reuses its temporary anyway.

With the new lines, the crashed write of `…/1700000000000` leaves only `…/1700000000000.writing`. `getFiles` skips it and returns an empty array for that folder, and no read failure repeats. A successful write of the same batch produces the temporary file, syncs it, and renames it to `…/1700000000000`. The listing then holds exactly one file, as the existing queue test expects after a write. Overwriting a path that already holds valid JSON with an object Gson cannot serialise now leaves the old JSON readable, where today the path would be empty.

A test should pin down several things. After a successful `tryWriteJson`, the folder holds the target and no `.writing` file. A file named with the suffix, created by hand, is left out of `getFiles`. When serialisation throws, an earlier file at the path still reads back unchanged through `tryReadJSON`. The new `IOException` import is the only other change the file needs; `FileOutputStream` is already imported.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
@@ -14,9 +15,13 @@
 
 /**
  * JSON files on the device. A path without a leading "/" is taken as relative to the app's files
- * directory.
+ * directory. Writes go through a temporary file next to the target, so a file at a path always
+ * holds complete JSON.
  */
 public class FileSystem {
+    /** Appended to a target's path while its content is being written. */
+    private static final String TEMP_SUFFIX = ".writing";
+
     private static Context context;
 
     public static void setContext(Context ctx) {
@@ -30,9 +35,13 @@
         return new File(context.getFilesDir(), path);
     }
 
-    /** The files in a folder, oldest name first; an empty array when the folder does not exist. */
+    /**
+     * The files in a folder, oldest name first; an empty array when the folder does not exist.
+     * Temporary files of writes still in progress, or cut short by a crash, are left out.
+     */
     public static File[] getFiles(String dir) {
-        File[] files = toFile(dir).listFiles(File::isFile);
+        File[] files = toFile(dir).listFiles(
+                file -> file.isFile() && !file.getName().endsWith(TEMP_SUFFIX));
         if (files == null) {
             return new File[0];
         }
@@ -40,20 +49,52 @@
         return files;
     }
 
-    /** Writes data as JSON, creating the folders on the way. Returns whether the file was written. */
+    /**
+     * Writes data as JSON, creating the folders on the way. The JSON goes to a temporary file next
+     * to the target first and replaces the target only once it is complete and flushed to disk, so
+     * an interrupted or failed write leaves any earlier file at the path untouched. Returns whether
+     * the file was written.
+     */
     public static boolean tryWriteJson(String path, Object data) {
         File file = toFile(path);
         File parent = file.getParentFile();
         if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
             return false;
         }
-        try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            Writer writer = new OutputStreamWriter(out, StandardCharsets.UTF_8);
             GsonUtility.gson.toJson(data, writer);
-            return true;
+            writer.flush();
+            out.getFD().sync();
         } catch (Exception e) {
             Konsole.e("FileSystem", "write failed: " + path, e);
-            file.delete();
+            temp.delete();
             return false;
+        }
+        try {
+            moveOver(temp, file);
+            return true;
+        } catch (IOException e) {
+            Konsole.e("FileSystem", "write failed: " + path, e);
+            temp.delete();
+            return false;
+        }
+    }
+
+    /**
+     * Puts from in place of to. Where the platform will not rename over an existing file, the old
+     * one is deleted first.
+     */
+    private static void moveOver(File from, File to) throws IOException {
+        if (from.renameTo(to)) {
+            return;
+        }
+        if (to.exists() && !to.delete()) {
+            throw new IOException("cannot replace " + to);
+        }
+        if (!from.renameTo(to)) {
+            throw new IOException("cannot rename " + from + " to " + to);
         }
     }
 
